The invoice-detail tests only ever look at one invoice per login. A shopper who checks an issued invoice and then another one, while the first screen is still open, is not covered, so a mix-up between the two would go unnoticed. We want coverage for viewing a second invoice in the same session, both one still at the finance step and one that does not exist. Each screen should show only its own invoice, and the first should stay as it was. The unknown-invoice check should also confirm that no detail is held, not just that the order number is blank.

The cases here treat the screen as if it were opened once per login. The finance-step case reads 财务处理 and two unselected views from a single activity, and the unknown-id case opens 99 and nothing before it. That pins down what a fresh screen shows, but not what happens when another invoice has already been loaded in the same session.

That gap matters because a fresh screen can look right for the wrong reason. The finance-step checks expect both `btnInvoiceStatus` and `tvInvoiceStatusProgress` to be unselected, which is also how a view starts out before anybody touches it. Likewise an empty `tvOrderNo` is what an untouched screen would probably have. If invoice data were ever shared between screens, for example through something kept beyond one activity, these checks would still pass, since no earlier invoice exists to leak from.

The first addition therefore opens invoice 1, waits for it, then opens invoice 2 and waits for that while the first activity is still held. I read the second screen first: it should say 财务处理, have both step views unselected and show 增值税专用发票. Then I go back to the first and expect 开票完成, both views selected and 电子普通发票. Checking in both directions is deliberate, because a mix-up could show old data on the new screen or overwrite the old screen with new data. Reading the first screen only after the second has loaded is what makes the latter detectable.

The second addition does the same with an id that does not exist. Invoice 1 loads, then 99 is opened. The outcome should be the toast 发票不存在, an empty order number and no held detail on the second screen, with 202612010001 still on the first. There is one trap: the wait for an unknown id ends as soon as any toast exists. A toast left over from loading invoice 1 would end that wait too early, so I assert that there is none before opening 99. A successful load probably raises no toast, and if that ever changes, this assertion points straight at the cause.

Both unknown-id cases need the same wait, the same lookup of `tv_toast_text` and the same blank check. Copying them would also mean copying the comments that explain why the toast is awaited and why its text is read from its own view. I prefer to let the existing body become one shared check that takes the activity, with each case calling it. I leave the waits for loaded invoices inline, as they are a single readable line each and the lambda makes plain which screen is awaited.

The shared check also gets slightly stricter. The comment there already says that `invoiceDetail` is never set for an unknown id, yet nothing asserts it; the only evidence of an empty screen is `tvOrderNo`. Take id 99 on a screen that kept a detail object but left that one label blank: the present lines accept it as long as the toast text matches. With the null assertion added, the same screen fails. I do not extend the blank check to the other labels, because whether their layout has initial text still has to be checked, and the held detail is the more direct signal.

No expected value is new to this class. The ids 1, 2 and 99 keep the meaning the header comment gives them, and the order number, type and status texts are ones the single-invoice cases already rely on. The header only needs a sentence saying that some tests open a second invoice in the same session.

What remains to confirm is that the shared opening helper is happy to be called twice in one test. It takes a fresh intent and returns an activity each time, so it probably is. `assertNull` is the only extra import, and the existing expectations for a single invoice all stay in place.

@@ -2,12 +2,14 @@
  * Robolectric tests for the invoice-detail screen, opened directly with an invoice id in the
  * `"id"` extra after logging in. Each test waits until `invoiceDetail` is loaded, or for a toast
  * when the id is unknown. Invoice 1 is issued, invoice 2 is still at the finance step, and 99 does
- * not exist.
+ * not exist. Some tests open a second invoice in the same session, on a screen of its own, while
+ * the first screen is still open.
  */
 package com.renbetor.mall.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +68,39 @@
     }
 
     @Test
+    public void twoInvoicesOpenedInOneSessionKeepTheirOwnDetails() {
+        UserInvoiceDetailsActivity issued = open(1);
+        waitUntil(() -> issued.invoiceDetail != null);
+        UserInvoiceDetailsActivity inProgress = open(2);
+        waitUntil(() -> inProgress.invoiceDetail != null);
+        // The second screen takes nothing over from the first.
+        assertEquals("财务处理", inProgress.tvInvoiceStatus.getText().toString());
+        assertFalse(inProgress.btnInvoiceStatus.isSelected());
+        assertFalse(inProgress.tvInvoiceStatusProgress.isSelected());
+        assertEquals("增值税专用发票", inProgress.tvInvoiceType.getText().toString());
+        // The first screen is read only now, so a change made by the second load would be seen.
+        assertEquals("开票完成", issued.tvInvoiceStatus.getText().toString());
+        assertTrue(issued.btnInvoiceStatus.isSelected());
+        assertTrue(issued.tvInvoiceStatusProgress.isSelected());
+        assertEquals("电子普通发票", issued.tvInvoiceType.getText().toString());
+    }
+
+    @Test
     public void anUnknownInvoiceIsToldAndNothingShows() {
-        UserInvoiceDetailsActivity activity = open(99);
+        assertToldAndNothingShows(open(99));
+    }
+
+    @Test
+    public void anUnknownInvoiceAfterAnIssuedOneStillShowsNothing() {
+        UserInvoiceDetailsActivity issued = open(1);
+        waitUntil(() -> issued.invoiceDetail != null);
+        // No toast so far, so the one awaited next belongs to the unknown invoice.
+        assertNull(ShadowToast.getLatestToast());
+        assertToldAndNothingShows(open(99));
+        assertEquals("202612010001", issued.tvOrderNo.getText().toString());
+    }
+
+    private void assertToldAndNothingShows(UserInvoiceDetailsActivity activity) {
         // For an unknown id `invoiceDetail` is never set, so the test waits for the toast instead.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
@@ -76,5 +109,6 @@
         assertEquals("发票不存在", ((TextView) toast.getView().findViewById(R.id.tv_toast_text)).getText().toString());
         // Nothing is filled in, so the order number stays empty.
         assertEquals("", activity.tvOrderNo.getText().toString());
+        assertNull(activity.invoiceDetail);
     }
 }
